BoxRegistry only knows the data type codes 1 to 13 that are built in. For any other code, create returns null, and the factory map is private, so an application that meets files with a further data type cannot supply support for it. Let callers add a factory for such a type through a public BoxRegistry.register(type, factory), after which create uses it. A code that already has a factory, built in or added earlier, must be refused with an IllegalArgumentException. Registration must be safe while other threads create fields. Codes without a factory still give null.

The lookup in create has a single source, the private factories map. If the map has the code, the mapped BoxFactory makes the field through forType(info); otherwise the result is null. The comment there says the same thing from the other side: codes outside 1 to 13, zero and negatives included, return null and the caller has to check. Since the map is private and nothing public puts entries into it, the set of supported types is closed to everyone outside this class.

That closed set is the need here. TiffField calls BoxRegistry.create(tagType, tag), with a type that probably comes straight from the file being read, so an unusual type code ends as a null field however well the application understands that type. The factory abstraction already separates looking up a type from making a field for it. What is absent is only a way to hand in one more factory, so I add a public register method taking a type code and a BoxFactory.

The shortest route would be for register to call factories.add directly. I don't want that, for two reasons. First, the map is a static shared by every thread that creates fields, and nothing I can rely on says that IntMap tolerates a write during a read. Today that is probably harmless, because the entries are put in place during class initialisation and only read afterwards. A public method that writes to the map at any time would end that. Second, I would have to assume what add does with a key that is already present, and an accidental replacement of a built-in factory would change how ordinary files are read.

So the added factories go into a second map, a ConcurrentHashMap, and the existing one keeps its role as the fixed table of built-in types. Making both create and register synchronized would also be correct, but it would put a lock on every field created for the sake of a call that happens a few times at startup. With two maps, a built-in code takes the same two lines in create as before, and only a code that misses there reaches the concurrent map.

Some values make this concrete. Today create(16, 5) finds no key 16 and returns null. Afterwards it still returns null as long as nobody has registered 16. Once register(16, f) has run, create(16, 5) returns f.forType(5). For a built-in code such as 3, register(3, f) throws IllegalArgumentException with the message "Data type already registered: 3", and create(3, 5) goes on using the built-in factory.

Refusing duplicates has to hold for added types too, or two parts of an application could silently override each other depending on load order. A separate containsKey check followed by a put would leave a gap between two threads, so I use putIfAbsent, which decides and stores in one step: a non-null result means someone was there first, and the first factory stays. The concurrent map also rejects a null factory with a NullPointerException, so no entry can exist that would fail later inside create. I put no range limit on the code, since create accepts any int and the registry has no reason to be stricter.

Two comments stop being true and need to follow. The one on the factories map says its keys are the codes given to create, which now describes only the built-in ones. The one inside create ties null to being outside 1 to 13, while the condition becomes having no factory at all. The class description should also mention that types can be added. One thing remains to be checked outside this class: TiffField may hold its own assumptions about value sizes per type, and an added type probably depends on those as well.

Tests should pin down that an unregistered code gives null, that the same code yields the field from the supplied factory after registration with info passed through unchanged, and that a second registration of it throws while the first factory stays in use. Another should try a built-in code and confirm both the exception and an unchanged result from create. Because the registry is static and has no removal, each test should use a code of its own.

@@ -16,18 +16,28 @@
 import app.imaging.codec.core.format.common.types.BlockContext;
 import app.imaging.codec.core.format.common.types.FontSource;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Registry of the factories for each data type.
+ * Registry of the factories for each data type. The types with codes 1 through 13 are built in;
+ * factories for further types can be added with register.
  * 
  */
 public final class BoxRegistry
 {
 
 	/**
-	 * Keys are the data type codes given to create; each maps to one factory instance that every
-	 * call for that code shares.
+	 * Keys are the built-in data type codes; each maps to one factory instance that every call to
+	 * create for that code shares. Only the static initializer writes to this map.
 	 */
 	private static final IntMap<Integer, BoxFactory> factories = new IntMap<>();
+
+	/**
+	 * Factories added through register, by data type code. Kept apart from the built-in ones so that
+	 * types can be added while other threads create fields. Never holds a built-in code.
+	 */
+	private static final ConcurrentMap<Integer, BoxFactory> extensions = new ConcurrentHashMap<>();
 
 	/**
 	 * Codes 1 through 13 are each registered once. The order of registration has no effect on
@@ -51,6 +61,20 @@
 	}
 
 	/**
+	 * Adds a factory for a data type that is not built in. From then on create uses it for that
+	 * type. May be called while other threads create fields.
+	 * 
+	 * @param type The data type, which must not have a factory yet, built in or added earlier.
+	 * @param factory The factory that every call to create for this type shares.
+	 * @throws IllegalArgumentException If the type already has a factory.
+	 */
+	public static void register(int type, BoxFactory factory)
+	{
+		if (factories.containsKey(type) || extensions.putIfAbsent(type, factory) != null)
+			throw new IllegalArgumentException("Data type already registered: " + type);
+	}
+
+	/**
 	 * Creates the specified type.
 	 * 
 	 * @param type The data type.
@@ -59,10 +83,13 @@
 	 */
 	public static TiffField create(int type, int info)
 	{
-		// Codes outside 1 to 13, including zero and negatives, return null rather than throwing,
-		// so callers must check the result.
+		// Codes that are neither built in nor added through register return null rather than
+		// throwing, so callers must check the result.
 		if (factories.containsKey(type))
 			return factories.get(type).forType(info);
+		BoxFactory extension = extensions.get(type);
+		if (extension != null)
+			return extension.forType(info);
 		return null;
 	}
 }
